When the recipes are refreshed more than once in quick succession, the responses can come back in any order. Today the manager keeps whichever response arrives last, so a slow, older response can overwrite the recipes that a newer refresh has already loaded. Pulses are then matched against outdated recipes until the next refresh.

A response should only replace the held recipes if no later refresh has already supplied them. A late, older response must not win. Each listener should still hear how its own request went. A failed newer refresh should not block an older one that succeeds.

Today `refreshConfig` fires a request, and its `onSuccess` callback assigns the parsed list straight to `mRecipes`. Nothing ties a response to the refresh that asked for it. If two refreshes overlap, the one whose response lands last decides what `mRecipes` holds, whichever was started first. For example, a refresh is started on setup and another shortly after. The first response is slow and arrives after the second one has already been applied. The manager then ends up holding the older recipes. `gotPulse` keeps matching pulses against that list, and it does so silently, because both listeners hear `onRecipesRefresh`.

The fix I want is to number each refresh when it starts and to remember which number produced the recipes currently held. A response may replace the held recipes only if its number is not lower than that. I am deliberately not using the simpler rule of applying only the newest started refresh. Under that rule, if the newer refresh fails in `onError` and the older one then succeeds, the older response would be thrown away. The manager would be left with recipes from before both refreshes, or with null on a first load. Comparing against the number that was actually applied avoids that case. An older success is still an improvement over what is held, so it is kept.

To make this work, the callback first parses into a local list instead of into `mRecipes`. Replacing the recipes then goes through one small synchronized method. It compares the refresh number with the applied one, and it stores both the list and the number together. The counter that hands out numbers is bumped inside a synchronized block at the top of `refreshConfig`. Refreshes may be started from different threads, and two calls must not get the same number. The numbers are unique and strictly increasing, so an equal value can never reach the comparison. I use `<` for "superseded", which also reads as "never go backwards".

`mRecipes` becomes volatile. It is written from the request callback and read in `gotPulse`, which probably runs on whatever thread delivers the pulse. Without volatile, the reader has no guarantee of seeing the new list once it has been swapped in. The null check in `gotPulse` stays correct: once a list has been applied, the field never goes back to null.

What the listener hears needs a decision. A superseded response parsed fine. The request itself succeeded, and the manager holds recipes at least as new as it. So its listener still gets `onRecipesRefresh`, and only a debug line records that its recipes were discarded. Reporting a failure there would make callers retry for no reason. The parse failure path is unchanged. It still reports `onRecipesRefreshFail` with the status code from `request.get(0)`, and `mRecipes` was never touched on that path before, so it still is not.

Take two overlapping refreshes, numbered 1 and 2. Say 2 returns first with three recipes and 1 returns later with two. Today `mRecipes` ends with the two recipes from 1. With the new logic, 2 is applied and `mAppliedRefresh` becomes 2. When 1 arrives, 1 < 2, so it is discarded, and `mRecipes` keeps the three recipes from 2. In the other ordering, 2 fails through `onError`, so `mAppliedRefresh` stays 0. When 1 then succeeds, 1 < 0 is false, so its recipes are applied, exactly as today.

Callers see nothing new. The constructor, `getRecipes`, `refreshConfig(RecipeRefreshListener)` and `gotPulse` keep their signatures. The setup code that builds the manager with the application context and hands it to the global state is unaffected. The "Recipes loaded:" log text stays the same and now reads the size from the local list. The class comment about keeping recipes "as last loaded" becomes inaccurate, since a late response is no longer what is kept. I reword it to say the newest recipes, and the `refreshConfig` comment gains a sentence on overlapping refreshes.

A test should drive two refreshes against a stubbed client and complete them out of order. It should check that `getRecipes` returns the list of the later-started refresh, and that both listeners receive `onRecipesRefresh`. A second case should fail the later refresh and then succeed the earlier one, and check that the earlier recipes are held. A third case should check that a JSON parse failure leaves previously loaded recipes in place and reports the failure.

I am leaving the `request` list trick for obtaining the status code as it is. That is a separate concern from the ordering of responses.

@@ -20,15 +20,18 @@
 import ralrotra.it.common.utils.CallbackListener;
 
 /**
- * Keeps the app's recipes as last loaded from the back end, and hands the recipes a pulse fires to
- * the reactions.
+ * Keeps the app's recipes, the newest loaded from the back end, and hands the recipes a pulse fires
+ * to the reactions.
  */
 public class RecipesManager {
 
     private static final String TAG = "RecipesManager";
 
     private final Context mContext;
-    private List<Recipe> mRecipes;
+    private volatile List<Recipe> mRecipes;
+    // Number of the latest refresh started, and of the refresh whose recipes are held.
+    private int mLastRefresh;
+    private int mAppliedRefresh;
 
     public RecipesManager(Context context) {
         mContext = context;
@@ -42,21 +45,31 @@
     }
 
     /**
-     * Reloads the recipes; the listener, when there is one, hears the outcome.
+     * Reloads the recipes; the listener, when there is one, hears the outcome. When refreshes
+     * overlap, a response never replaces the recipes loaded by a refresh started after it.
      */
     public void refreshConfig(final RecipeRefreshListener listener) {
+        final int refresh;
+        synchronized (this) {
+            refresh = ++mLastRefresh;
+        }
         final List<Future<Response<String>>> request = new ArrayList<>();
         request.add(new NearClient(mContext).getResource(Constants.API.RECIPES_PATH, null, new CallbackListener<String>() {
             @Override
             public void onSuccess(String result) {
+                List<Recipe> recipes;
                 try {
-                    mRecipes = GlobalState.getInstance(mContext).getMorpheus().parseList(result, Recipe.class);
+                    recipes = GlobalState.getInstance(mContext).getMorpheus().parseList(result, Recipe.class);
                 } catch (JSONException e) {
                     ULog.e(TAG, "Recipes not mapped: " + e.getMessage());
                     if (listener != null) listener.onRecipesRefreshFail(NearClient.statusCode(request.get(0)));
                     return;
                 }
-                ULog.d(TAG, "Recipes loaded: " + mRecipes.size());
+                if (applyRecipes(refresh, recipes)) {
+                    ULog.d(TAG, "Recipes loaded: " + recipes.size());
+                } else {
+                    ULog.d(TAG, "Recipes of refresh " + refresh + " discarded, newer ones already loaded");
+                }
                 if (listener != null) listener.onRecipesRefresh();
             }
 
@@ -66,6 +79,20 @@
                 if (listener != null) listener.onRecipesRefreshFail(NearClient.statusCode(request.get(0)));
             }
         }));
+    }
+
+    /**
+     * Holds the recipes of the given refresh, unless the recipes held come from a later one.
+     *
+     * @return whether the recipes are now held.
+     */
+    private synchronized boolean applyRecipes(int refresh, List<Recipe> recipes) {
+        if (refresh < mAppliedRefresh) {
+            return false;
+        }
+        mAppliedRefresh = refresh;
+        mRecipes = recipes;
+        return true;
     }
 
     /**
